The app menu built for the current user only works for two levels of apps. If an app's parent itself has a parent, the parent is fetched again and shown as an extra top-level entry. The nested app then appears in the wrong place and its parent appears twice. Only the top level is sorted by seq, so nested apps come back in query order.

The menu should follow the parent chain to any depth, show each app once, and be sorted by seq at every level. The existing two-level results should not change.

getAuthAppModuleList builds the menu in three passes. First it fetches the permitted modules and the apps they belong to, and hangs each module on the first app with the same appno. Then it builds the tree, and last it sorts. The tree pass has two loops. The first puts every app with a null or empty pno into result. The second goes through the remaining apps and looks for the parent only among the entries already in result. If the parent is not there, it loads the parent through appService.getAppEntity(pno), wraps it in a new AppJoinModule, puts the child under it and adds it to result. The comment above that loop says the tree is two levels deep, and that is exactly the weakness.

Here is a concrete case: A with no pno and seq 2, B with pno A, C with pno B, D with no pno and seq 1. All four are joined apps. The first loop gives [A, D]. B finds A and goes under it. C looks for B in result and does not find it, because B is a child and not a root. C then loads B again from AppService, builds a second node B′ holding C, and appends it to result. The wrapper's own pno, A, is never looked at. After sorting the user gets [D, A{B}, B′{C}]. B appears twice, once empty and once at the top level, and C is cut off from A. Nothing stops this for data deeper than two levels. It happens whenever a child's parent is itself a child.

Sorting has a similar gap. The Comparator sorts only result by getSeq, so every nested list in getApps keeps the order in which authDao.getAuthAppJoinModule returned the rows. With two levels that already shows. With deeper trees it would show on every level.

The fix has to find a parent wherever it sits. The code itself suggests two ways. I could keep the loops and search the whole tree recursively instead of result. That costs a tree walk per child, and it still depends on the parent having been placed before the child, which the order of joinModules does not promise. Instead I index every joined app by appno in a HashMap before anything is attached. Then a child can find its parent anywhere in joinModules, before or after itself, with one lookup. When appnos repeat I keep the first entry. That matches the module pass above, which also attaches to the first app with a matching appno.

The attach loop becomes a single pass over joinModules. An app with an empty pno goes into result. Any other app goes under whatever the parent lookup returns, and is dropped when the lookup returns null. The dropping matches today's rule: a child whose parent does not exist is left out, as the current comment says for C under a missing X.

The parent lookup moves into a private helper. It returns the indexed node when there is one. Otherwise it loads the AppEntity, wraps it and indexes it under pno, and then does the same thing for the wrapper's own pno. The loaded ancestor goes under its own parent when that can be found, and into the roots list when it has no pno or its parent does not exist. Keeping such an ancestor at the top level follows today's behaviour, where every loaded parent lands in result. I am relying on the AppJoinModule(AppEntity) constructor carrying the entity's pno through getPno. It probably does, since the joined apps read pno the same way, but I still have to check that. If it does not, the new code simply falls back to today's placement and puts the loaded parent at the top.

Cycles in the pno data are the main risk of going deeper. The helper puts a loaded node into the map before it recurses on its parent's pno. So a chain like X→Y→X finds X in the map on the second step and stops, instead of fetching forever. Each call either returns from the map, returns null, or adds a new key, so the recursion is bounded by the number of distinct appnos. A joined app whose pno names itself gets itself back as its parent. That cannot loop either, because the app is only added to its own child list.

Sorting moves into a second helper. It sorts a list with the comparator and then recurses into each node's getApps. To be safe it needs every node to sit in exactly one list. A joined app with an empty pno is only ever a root. A joined app with a pno is attached once, to its parent or to nothing. A loaded node is created once, because the map stops a second load, and is placed once. Roots never have a parent. So the nodes reachable from result form a real tree, and any nodes caught in a pno cycle are simply unreachable from the roots. They drop out of the menu instead of hanging the request. I am assuming getApps returns a List<AppJoinModule>. The existing code adds AppJoinModule instances to it, so that is probably its type.

The comparator becomes a private static final field so that both the top level and the recursion use one instance. Its comment about stability moves with it. The subtraction stays exactly as it is. Changing how seq values compare is not part of this task.

Under the new lines, the example gives the map {A, B, C, D}. A and D become roots, B goes under A, and C goes under B. After sorting the result is [D, A{B{C}}]: nothing is duplicated, and C sits where its pno says. The documented two-level example is A with no pno, B with pno A, and C with pno X, where X is not joined and has no pno. It still gives A{B} and X{C}, and X is loaded exactly once even if several siblings point at it. If X's own pno names a joined app, X now nests under that app instead of floating at the top. That is the intended change.

There is one subtle ordering difference. Before sorting, loaded ancestors can now sit in result between roots, instead of all of them coming after every root. Collections.sort is stable, so apps with equal seq may come out in a slightly different relative order than before. Distinct seq values are unaffected. I think this is acceptable, and the comparator comment still describes the behaviour truthfully, since ties keep their tree-building order.

Beyond the method body, the class header and the method's javadoc both say the tree is two levels deep or stay silent on depth, so both need rewording. The long comment with the example above the second loop is replaced by one describing lookup at any depth. The caller that feeds the result straight into the success map for the current user gets the same types back, only nested deeper where the data calls for it.

A test should pin down several things. The three-level chain above should give exactly [D, A{B{C}}] with B appearing once. A child should be able to come before its parent in joinModules. A missing ancestor should be loaded once when two siblings point at it. A chain through a loaded ancestor whose own parent is joined should nest under that joined app. A child whose parent does not exist should still be dropped. A two-node pno cycle should finish and leave both nodes out. The test should also check that a nested getApps list comes back ordered by seq.

@@ -2,9 +2,10 @@
  * Spring service over AuthDao for roles and for the links from roles to functions, users to roles
  * and users to functions, plus permission queries. Each link type has single, pair and array
  * create overloads. Every array overload except createUserFun's runs its inserts in one
- * transaction. getAuthAppModuleList builds a two-level tree of apps holding the modules whose
- * "start" function the user may use. validateFunctionAuth checks a composite amfid of the form
- * appno/mno/fno, the same format AppService creates.
+ * transaction. getAuthAppModuleList builds a tree of apps, nested by pno to any depth and sorted
+ * by seq on every level, holding the modules whose "start" function the user may use.
+ * validateFunctionAuth checks a composite amfid of the form appno/mno/fno, the same format
+ * AppService creates.
  */
 package com.draroria.bmc.core.service;
 
@@ -38,6 +39,14 @@
 	@Autowired
 	private AppService appService;
 	
+	// Sorts ascending by seq. Collections.sort is stable, so equal seq values keep their
+	// tree-building order.
+	private static final Comparator<AppJoinModule> SEQ_ORDER = new Comparator<AppJoinModule>() {
+		public int compare(AppJoinModule o1, AppJoinModule o2) {
+			return o1.getSeq() - o2.getSeq();
+		}
+	};
+	
 	public List<RoleEntity> getRoleEntityList() {
 		return authDao.getRoleEntityList(null);
 	}
@@ -210,7 +219,8 @@
 	}
 	
 	/**
-	 * fno "start" limits the query to modules whose start function the user may use.
+	 * fno "start" limits the query to modules whose start function the user may use. The apps come
+	 * back as a tree that follows pno to any depth, with every level sorted by seq.
 	 */
 	public List<AppJoinModule> getAuthAppModuleList(String uid_) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -235,50 +245,71 @@
 		
 		//按树形结构填充返回
 		List<AppJoinModule> result = new ArrayList<>();
-		// Top-level apps (null or empty pno) are collected first so the next pass can find parents
-		// among them.
+		// Every joined app is indexed by appno first, so a parent is found wherever it stands in
+		// joinModules. With repeated appnos, children attach to the first entry.
+		Map<String, AppJoinModule> nodes = new HashMap<String, AppJoinModule>();
+		for (AppJoinModule app : joinModules) {
+			if (!nodes.containsKey(app.getAppno()))
+				nodes.put(app.getAppno(), app);
+		}
+		// Top-level apps (null or empty pno) become roots; every other app goes under its parent at
+		// any depth. A parent that is not joined is loaded through AppService once, together with
+		// its missing ancestors. Example: A (no pno), B (pno A), C (pno B) gives [A{B{C}}], and
+		// A (no pno), B (pno A), C (pno X, X not joined, no pno) gives [A{B}, X{C}]. If X does not
+		// exist, C is left out.
 		for (AppJoinModule app : joinModules) {
 			String pno = app.getPno();
-			if (pno==null || pno.isEmpty())
+			if (pno==null || pno.isEmpty()) {
 				result.add(app);
-		}
-		// Children are matched only against entries already in result, so the tree is two levels
-		// deep. A missing parent is loaded through AppService and added to result, and later
-		// siblings then find it there. Example: A (no pno), B (pno A), C (pno X, X not joined)
-		// gives [A{B}, X{C}]. If X does not exist, C is left out.
-		for (AppJoinModule app : joinModules) {
-			String pno = app.getPno();
-			if (pno!=null && !pno.isEmpty()) {
-				boolean parentFound = false;
-				for (AppJoinModule papp : result) {
-					if (papp.getAppno().equals(pno)) {
-						parentFound = true;
-						papp.getApps().add(app);
-						break;
-					}
-				}
-				if (!parentFound) {
-					//加上父节点
-					AppEntity ae = appService.getAppEntity(pno);
-					if (ae != null) {
-						AppJoinModule am = new AppJoinModule(ae);
-						am.getApps().add(app);
-						result.add(am);
-					}
-				}
+			} else {
+				AppJoinModule parent = findOrLoadParent(pno, nodes, result);
+				if (parent != null)
+					parent.getApps().add(app);
 			}
 		}
 		
 		//排序
-		Collections.sort(result, new Comparator<AppJoinModule>() {
-			// Sorts ascending by seq. Collections.sort is stable, so equal seq values keep their
-			// tree-building order.
-			public int compare(AppJoinModule o1, AppJoinModule o2) {
-				return o1.getSeq() - o2.getSeq();
-			}
-		});
+		sortAppTree(result);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the node for pno, loading it through AppService when no joined app has that appno.
+	 * A loaded node goes under its own parent when that can be found, otherwise into roots. Loaded
+	 * nodes are indexed before their ancestors are looked up, so a pno cycle ends the lookup
+	 * instead of recursing forever. Returns null when the app does not exist.
+	 */
+	private AppJoinModule findOrLoadParent(String pno, Map<String, AppJoinModule> nodes, List<AppJoinModule> roots) {
+		AppJoinModule parent = nodes.get(pno);
+		if (parent != null)
+			return parent;
+		AppEntity ae = appService.getAppEntity(pno);
+		if (ae == null)
+			return null;
+		//加上父节点
+		parent = new AppJoinModule(ae);
+		nodes.put(pno, parent);
+		String ppno = parent.getPno();
+		AppJoinModule grand = null;
+		if (ppno != null && !ppno.isEmpty())
+			grand = findOrLoadParent(ppno, nodes, roots);
+		if (grand != null)
+			grand.getApps().add(parent);
+		else
+			roots.add(parent);
+		return parent;
+	}
+	
+	/**
+	 * Sorts every level of the tree by seq. Each node sits in exactly one list, so nodes caught in
+	 * a pno cycle are never reached from the roots and the walk ends.
+	 */
+	private void sortAppTree(List<AppJoinModule> apps) {
+		Collections.sort(apps, SEQ_ORDER);
+		for (AppJoinModule app : apps) {
+			sortAppTree(app.getApps());
+		}
 	}
 	
 	public List<AppFunEntity> getAuthAppFunEntity(String uid_) {
